The debug OUT detect-part endpoint starts the job and answers at once with an empty 200, so the HTTP response never says whether the part was detected. Only websocket clients learn the outcome. Scripts, tests and simple tools that call the endpoint over plain HTTP have no way to get the result without also opening a websocket.

Callers should be able to ask in the request body to wait for the job and get its result in the response, with a bounded wait. Requests that do not ask for this must behave exactly as they do today.

Today doPost reads the body, takes `currentDebugInterface` from the JSON, and rejects an empty value with a 400. It then marks the job as running through `DetectPartJobListener` and calls `DebugOutDetectPartUtils.detectPart` with a callback. The callback only forwards the final `IStatus` to `DetectPartJobListener`. After that the servlet sets `SC_OK` and returns with no body. A comment in that spot already says the HTTP response carries no job result. The job's outcome exists only inside that lambda, and the lambda hands it to the websocket side.

What is needed is a way to capture that status and give it back to the HTTP caller on request. The callback is the only place the result appears, so I have it do two more things besides notifying the listener. It stores the status in an `AtomicReference<IStatus>` and counts down a `CountDownLatch` of one. Both come from java.util.concurrent, so nothing outside the standard library and the org.json and Eclipse types the file already imports is needed. `detectPart` probably runs the work as a background job and calls the callback from another thread. The latch gives a clean handoff between threads, and the atomic reference makes the stored status visible to the request thread. If the callback fires on the calling thread before `detectPart` returns, the latch is already at zero and the await returns at once, so that case works too.

The option is a `waitForResult` boolean in the request JSON, read with `optBoolean` and defaulting to false. A missing key keeps today's behaviour: 200, empty body, immediate return. I considered a separate endpoint that reports job status. It would need state shared between requests and an identifier for the job, and nothing in this servlet tracks jobs. A blocking mode on the existing request is much smaller and fits how the callback is already wired.

A request thread must not block forever if the job never calls back. The wait is bounded by `waitTimeoutSeconds`, read with `optInt` and defaulting to a new constant of 60 seconds. A zero or negative timeout when waiting is a client mistake. It gets a 400 with a short message, in the same style as the existing "currentDebugInterface id required" check. The check runs before the job is started, so a bad request never triggers a detection. When `waitForResult` is absent the timeout field is ignored, so old clients that happen to send odd fields are not affected.

When waiting, the servlet awaits the latch for the given number of seconds. If it finishes in time, the response is 200 with a JSON body. The body holds `finished` set to true, `ok` from `isOK()`, the numeric `severity`, and the `message` of the status. If the timeout passes first, the response is 202 Accepted with `finished` set to false. The job keeps running, and websocket clients still get its result through the listener as before. If the request thread is interrupted while waiting, I restore the interrupt flag and report the request as unfinished rather than swallowing it. The content type is set to application/json only for this waiting path. The existing empty-body path is left untouched.

Errors while building the response JSON would surface as `JSONException`. The existing catch turns that into the same 400 message it uses now. That is acceptable, because `put` with booleans, ints and strings should not fail in practice. A null status message is simply left out of the object by org.json.

Two examples. The body {"currentDebugInterface":"SWD"} gives 200 with an empty body, today and afterwards. The body {"currentDebugInterface":"SWD","waitForResult":true} gives an immediate empty 200 today. Afterwards the response is held until the callback runs. For an OK status it is then 200 with finished true, ok true, and the status severity and message. A job still running after 60 seconds gives 202 with finished false. Adding "waitTimeoutSeconds":0 to that second request gives a 400 with "waitTimeoutSeconds must be positive", and no job starts.

Other parts need mending alongside. The class Javadoc should mention the optional wait. The comment before `detectPart` becomes false as written and has to say that the response carries no result only when the client does not ask to wait. Three imports are needed for the latch, the time unit and the atomic reference. The test harness already serves this servlet under `getContextPath()`, which stays unchanged.

A test should pin down several things. A request without `waitForResult` still returns 200 with an empty body. A waiting request whose callback runs returns 200 with finished true and the status fields. A non-positive timeout with waiting enabled yields 400. A short timeout with a job that never reports back yields 202 and finished false.

@@ -10,6 +10,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -21,11 +24,14 @@
  * currently selected device, using the requested debug interface.
  * The job status is reported through DetectPartJobListener, which informs attached
  * websocket clients when the job starts and when it finishes.
+ * A client may also set "waitForResult" to true in the request to have the HTTP
+ * response held until the job finishes (or "waitTimeoutSeconds" elapse) and carry the job result.
  */
 public class DebugOutDetectPartServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -2981710155337476212L;
 	private static final boolean DEBUG = false;
+	private static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 60;
 	
 	public static String getContextPath() {
 		return "/rest/device/debugoutdetectpart";
@@ -55,24 +61,57 @@
 				resp.getWriter().println("currentDebugInterface id required");
 				return;
 			}
+			boolean waitForResult = requestJson.optBoolean("waitForResult", false);
+			int waitTimeoutSeconds = requestJson.optInt("waitTimeoutSeconds", DEFAULT_WAIT_TIMEOUT_SECONDS);
+			if (waitForResult && waitTimeoutSeconds <= 0) {
+				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				resp.getWriter().println("waitTimeoutSeconds must be positive");
+				return;
+			}
 			// Reset the job status for displaying the job is running	
 			DetectPartJobListener.instance().jobStatusChanged(true, Status.OK_STATUS);
 			
 			// The target is the root device of the current launch context, not a device named in
 			// the request.
 			IDevice currentSelectedDevice = LaunchContextListener.getCurrentContext().getRootDevice();
-			// The HTTP response carries no job result. The outcome reaches websocket clients only
-			// through DetectPartJobListener.
+			// Unless the client asks to wait, the HTTP response carries no job result and the
+			// outcome reaches websocket clients only through DetectPartJobListener.
+			CountDownLatch jobDone = new CountDownLatch(1);
+			AtomicReference<IStatus> jobResult = new AtomicReference<>();
 			DebugOutDetectPartUtils.detectPart(
 				currentSelectedDevice,
 				currentDebugInterface,
 				// Pass a call-back listener that notifies any web socket clients with the detect part job results
+				// and releases a request that waits for the result
 				(IStatus jobStatus) -> {
 					DetectPartJobListener.instance().jobStatusChanged(false, jobStatus);
+					jobResult.set(jobStatus);
+					jobDone.countDown();
 				}
 			);
 			
-			resp.setStatus(HttpServletResponse.SC_OK);
+			if (!waitForResult) {
+				resp.setStatus(HttpServletResponse.SC_OK);
+				return;
+			}
+			
+			boolean finished = false;
+			try {
+				finished = jobDone.await(waitTimeoutSeconds, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			JSONObject responseJson = new JSONObject();
+			responseJson.put("finished", finished);
+			if (finished) {
+				IStatus result = jobResult.get();
+				responseJson.put("ok", result.isOK());
+				responseJson.put("severity", result.getSeverity());
+				responseJson.put("message", result.getMessage());
+			}
+			resp.setStatus(finished ? HttpServletResponse.SC_OK : HttpServletResponse.SC_ACCEPTED);
+			resp.setContentType("application/json");
+			resp.getWriter().println(responseJson.toString());
 			return;
 		} catch(JSONException e) {
 			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
